The activity makes sure the session exists and then reads the current city in two separate places: when it loads preferences and when it goes back to the guide list. The long saved-subject key is also assembled inline in the back handling. A change to either step means editing several spots that must stay in step. Both should share one definition, and behaviour should stay exactly as it is.

Right now the city lookup is written out twice. In `loadPreferences` the code calls `SessionUtils.ensureSession(getApplicationContext())` and then `SessionUtils.getCityName()` to decide `isSpecialCity`. In `handleBack`, on the non-search branch, it makes the same `ensureSession` call through `this.getApplicationContext()`. It then builds a key inline from "KY_CURRENT_SUBJECT_", `BrowserMode.GUIDE`, the guide list class name and the city, and passes `getIntOrZero` of that key to `openBrowserList`. Both places depend on the same rule: ensure the session before reading the city. The comments state that rule only once, in `handleBack`. The key expression is also long enough that it needs its own two-line comment, and it hides the actual navigation call.

I want one private method that ensures the session and returns the city name, so the ordering rule lives in a single place. I also want a second private method that builds the guide-subject key from that city. `loadPreferences` then reads the city through the first method, and `handleBack` reads the stored subject through the second. I am not storing the city in a field. The back path deliberately re-ensures the session at the moment of navigation, and a cached value from `loadPreferences` could be stale if the session was rebuilt in between. Calling the helper each time keeps today's timing. I am also leaving the Budapest/Prague comparison inline, because only one place uses it.

Evaluation order needs care. In the current `handleBack`, `ensureSession` runs as its own statement. After that, `ActivityNavigator.getInstance()` is evaluated, then the arguments, including `getIntOrZero` on the key. In the new form the key is built while the arguments are evaluated. The string concatenation evaluates left to right, so the city helper runs last, and inside it `ensureSession` still comes before `getCityName`. So `ensureSession` now runs after `getInstance()` rather than before it. That navigator accessor is probably a plain singleton getter with no dependence on the session, so the reordering should be harmless, but that still has to be checked. I keep the `openBrowserList` call as one expression so its own argument order does not change. `getApplicationContext()` and `this.getApplicationContext()` are the same call, so merging them changes nothing.

Example: if the session city is "Prague", today the back path reads the int stored under "KY_CURRENT_SUBJECT_" + GUIDE + "_" + the guide list class name + "_Prague", and `loadPreferences` sets `isSpecialCity` to true. With the helpers, the key string is character for character the same, so the same stored subject is read, and `isSpecialCity` is still true. If the city is null, both versions build a key ending in "_null" and give false for `isSpecialCity`, because the constant is still the receiver of `equalsIgnoreCase`.

A test should start the activity with a known city, store a subject under the full key, trigger `handleBack` with search closed, and check that `openBrowserList` receives that subject. It should also check that `isSpecialCity` follows the city for "budapest", "PRAGUE", another name and null. The key text itself must not change, because it names settings that are already saved on devices.

@@ -101,12 +101,8 @@
 			resetSearch(true);
 		else {
 			this.appSettings.removePrefs(new String[]{getImageUrl(), getCode()});
-			// The session is ensured before getCityName is read, so the key below is built from
-			// the current city.
-			SessionUtils.ensureSession(this.getApplicationContext());
-			// The key is made from KY_CURRENT_SUBJECT_, the GUIDE mode, the guide list class name
-			// and the city, so each city reopens at its own saved subject.
-			ActivityNavigator.getInstance().openBrowserList(this, true, BrowserMode.GUIDE, this.appSettings.getIntOrZero("KY_CURRENT_SUBJECT_" + BrowserMode.GUIDE.toString() + "_" + GuideBrowserListActivity.class.getName()  + "_" + SessionUtils.getCityName()), -1);
+			// Each city reopens at its own saved subject.
+			ActivityNavigator.getInstance().openBrowserList(this, true, BrowserMode.GUIDE, this.appSettings.getIntOrZero(getGuideSubjectKey()), -1);
 		}
 	}
 
@@ -119,11 +115,22 @@
 		if(tourRecord!=null)
 			priceFormat = GuideUtils.getCurrencyFormat(tourRecord.code, getApplicationContext());
 		this.tourInfo=guideDao.getCurrency();
-		SessionUtils.ensureSession(getApplicationContext());
-		String city = SessionUtils.getCityName();
+		String city = getSessionCityName();
 		// The constant is compared first and case is ignored, so a null city gives false and
 		// "PRAGUE" gives true.
 		isSpecialCity = "budapest".equalsIgnoreCase(city) || "prague".equalsIgnoreCase(city);
+	}
+
+	// The session is ensured before getCityName is read, so the name belongs to the current city.
+	private String getSessionCityName() {
+		SessionUtils.ensureSession(getApplicationContext());
+		return SessionUtils.getCityName();
+	}
+
+	// The key is made from KY_CURRENT_SUBJECT_, the GUIDE mode, the guide list class name and the
+	// current city.
+	private String getGuideSubjectKey() {
+		return "KY_CURRENT_SUBJECT_" + BrowserMode.GUIDE.toString() + "_" + GuideBrowserListActivity.class.getName()  + "_" + getSessionCityName();
 	}
 	
 	@Override
